In the add-pet Koin scope, the suggestion dialog accepts any `AppCompatActivity` and the activity result dispatcher accepts any `LifecycleOwner`. Each asks that owner for the view model. A fragment of the screen, or another activity, therefore silently gets its own view model, and a picked photo or a suggestion can miss the form.

Both should always work with the view model of the `AddTorlaNiaActivity` screen. A fragment passed to the dispatcher should count as part of the activity hosting it. A detached fragment, or any owner outside the screen, should fail with an `IllegalArgumentException` that names the offending class.

The add-pet screen relies on its scoped objects sharing one view model. The comment above `PetSuggestionDialog` says so: the dialog shares an instance with the controllers built from the same activity. That holds only if every definition calls `getViewModel` with the same owner, because a view model lives in the `ViewModelStore` of the owner it is requested from. Two different owners mean two different view models, even when both belong to the same screen.

Two definitions do not guarantee this. The dialog destructures its parameter as `AppCompatActivity`, which lets in any activity of the app. The `ActivityResultDispatcher` definition destructures a `LifecycleOwner` and passes it straight to `getViewModel(owner)`, and its comment states that it takes any owner, not only the activity. Nothing in either definition checks that the owner belongs to the add-pet screen.

The likeliest slip is a fragment. A fragment is a `LifecycleOwner` with a `ViewModelStore` of its own, so it satisfies the dispatcher's declared type. Suppose a fragment hosted by `AddTorlaNiaActivity` resolves the dispatcher with itself as the parameter. Under the present lines `AddTorlaNiaUriHandler` gets a view model from the fragment's store, while the dialog built from the activity uses the one in the activity's store. The handler then probably delivers the chosen photo to a view model that the form never observes. No exception points to the cause.

With the new lines the same call goes through `addTorlaNiaScreenOf`, which sees a `Fragment`, takes its `activity` and returns the hosting `AddTorlaNiaActivity`. The handler therefore receives the activity's view model. I treat this case as valid input and not as an error, since the definition already advertises `LifecycleOwner` and a fragment inside the screen has an unambiguous host. A nested fragment works too, because `activity` gives the hosting activity at any depth.

The second example is an unrelated activity, say a `SettingsActivity` that extends `AppCompatActivity`. Today resolving the dialog with it succeeds, and the dialog is tied to a fresh view model in the `SettingsActivity` store. Under the new lines the helper reaches its `else` branch and throws an `IllegalArgumentException` saying that `SettingsActivity` is not part of `AddTorlaNiaActivity`. I prefer that to a dialog that opens normally and works on the wrong state. The mistake also lasts, because a scoped definition keeps its first instance for the life of the scope.

The simplest alternative is to narrow both parameter types to `AddTorlaNiaActivity`. For the dispatcher that would turn a fragment of the screen into a `ClassCastException`, although the right activity is easy to find from it. For the dialog it would reject the same activities as my check does, but with a cast error that says nothing about the shared view model. Keeping the declared types and resolving the owner inside the definition leaves the accepted parameter shapes alone and lets the failure explain itself.

I also considered falling back to the given owner when no add-pet activity can be found. That would preserve today's behaviour for unrelated activities, but it would also preserve the silent split, which is the actual problem. A scope named after `AddTorlaNiaActivity` has no sensible meaning for another screen, so refusing is the honest answer. Any caller that resolves the dialog from a different activity will now fail, and it still has to be checked that no such caller exists, although I would expect none.

A detached fragment needs its own branch, because its `activity` is null and there is no host to name. I give it a separate message saying that the fragment is not attached to an activity, since that usually points to a timing mistake and not to a wrong screen. When the host is some other activity, the message names both the owner and its host. For an activity passed directly, the two names are simply the same class.

The dialog itself still receives the `activity` it was given, and only the argument to `getViewModel` goes through the helper. For an `AddTorlaNiaActivity` the helper returns the very same object, so the normal path yields the same view model as before. The dispatcher still gets a list with only the URI handler. The header comment and the comments on both definitions have to change as well, because they describe the owner being used exactly as it was passed in.

A test should resolve the dispatcher from a fragment hosted by `AddTorlaNiaActivity` and check that the handler works on the same view model instance as the activity. It should also resolve it with the activity itself, to pin the ordinary path. Two failure cases belong next to these: a detached fragment for the dispatcher and another `AppCompatActivity` for the dialog. Koin probably wraps exceptions thrown inside a definition, so the test should look for the `IllegalArgumentException` in the cause chain and not only at the top.

@@ -3,11 +3,15 @@
  * its controllers, presenters and providers, and each is created once per scope instance. Most of
  * these definitions take the activity as a parameter and pass it on when they resolve their own
  * dependencies, so callers must supply it. The view model is declared outside the scope, and the
- * scoped objects reach it through getViewModel on the activity or owner they were given.
+ * scoped objects reach it through getViewModel on the activity they were given. The suggestion
+ * dialog and the activity result dispatcher declare wider parameter types, so their owner is first
+ * resolved to the AddTorlaNiaActivity it belongs to. This keeps them on the screen's own view
+ * model, and an owner from outside the screen is rejected.
  */
 package app.dependent.pet.add
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import app.activity.result.ActivityResultDispatcher
 import app.ui.pet.spinner.GenderSpinnerProvider
@@ -65,9 +69,15 @@
                 get(parameters = { parametersOf(activity) })
             )
         }
-        // getViewModel ties the dialog to the activity's ViewModelStore, so it shares a view model
-        // instance with the controllers built from the same activity.
-        scoped { (activity: AppCompatActivity) -> PetSuggestionDialog(activity, getViewModel(activity)) }
+        // getViewModel ties the dialog to the screen's ViewModelStore, so it shares a view model
+        // instance with the controllers built from the same activity. Any other activity would
+        // bring a view model of its own, so it is rejected.
+        scoped { (activity: AppCompatActivity) ->
+            PetSuggestionDialog(
+                activity,
+                getViewModel(addTorlaNiaScreenOf(activity))
+            )
+        }
         scoped { (activity: AppCompatActivity) ->
             PetSuggestionLinkController(
                 PetSuggestionStrings(activity.resources),
@@ -104,12 +114,15 @@
                 TypicalPetTypeNameMapper()
             )
         }
-        // Takes any LifecycleOwner, not only the activity; the dispatcher is given a one-element
+        // Takes the activity or a fragment attached to it. A fragment has its own ViewModelStore,
+        // so the view model is requested from the hosting activity; otherwise the picked photo
+        // would go to a view model the form does not use. The dispatcher is given a one-element
         // list holding only the URI handler.
         scoped { (owner: LifecycleOwner) ->
+            val screen = addTorlaNiaScreenOf(owner)
             ActivityResultDispatcher(
                 listOf(
-                    AddTorlaNiaUriHandler(getViewModel(owner))
+                    AddTorlaNiaUriHandler(getViewModel(screen))
                 )
             )
         }
@@ -151,6 +164,25 @@
     }
 }
 
+// Finds the add-pet screen an owner belongs to: the activity itself, or the activity hosting the
+// given fragment. Fails for any other owner, since its ViewModelStore would yield a second view
+// model that the rest of the screen does not share.
+private fun addTorlaNiaScreenOf(owner: LifecycleOwner): AddTorlaNiaActivity {
+    val host = if (owner is Fragment) owner.activity else owner
+    return when (host) {
+        is AddTorlaNiaActivity -> host
+        null -> throw IllegalArgumentException(
+            "${owner.javaClass.name} is not attached to an activity, " +
+                "so the add-pet view model cannot be resolved"
+        )
+        else -> throw IllegalArgumentException(
+            "${owner.javaClass.name} (host ${host.javaClass.name}) is not part of " +
+                "${AddTorlaNiaActivity::class.java.name}, " +
+                "so it cannot share the add-pet view model"
+        )
+    }
+}
+
 // Toolbar definitions of the add-pet screen scope.
 fun ScopeSet.addTorlaNiaToolbar() {
     // The provider is bound only as ToolbarView, so it is found by that type alone.
